A user's employers can only be read back as the first entry of the list, and there is no way to fill the list from a single line of text such as an edit field. Users with several employers therefore show and edit only one. Reading all employers as one comma-separated line, and setting them from such a line, is wanted so every employer can be shown and edited.

Today the class stores employers as a `String[] employer`, which `clear()` resets to an empty array. The only text accessor is `getEmployerString()`, which returns `employer[0]` when the array is non-null and non-empty, and "" otherwise. Any second or later employer is dropped whenever the list is turned into text. The cache compares `getEmployerString()` values when deciding whether data changed, and the "me" screen reads `employer.length`, so the array can clearly hold more than one entry. There is also no inverse: a screen that edits the user as text has to build the array by hand.

I want two companion methods next to `getEmployerString()`. One joins every usable entry with a single separator. The other takes a line of text, splits it on commas, trims each part, drops blank parts and stores the result as a fresh array. The separator goes in a public constant beside the `employer` field, so callers that join or split text elsewhere use the same value. I leave `getEmployerString()` as it is, because the cache's change check relies on it returning only the first entry. Changing it would alter what that check compares, and the task does not ask for that. I also leave the clone logic alone, since it already copies the whole array.

On edge cases, the joining method treats a null array as empty and returns "". It skips null entries and entries that are blank after trimming, so the result never has doubled separators or a leading separator. The setter turns null or blank text into an empty array, not null, matching what `clear()` sets up and keeping `toString()` and the `employer.length` read safe. I count the usable parts first and then fill an exact-size array, so no collection import is needed. A name that itself contains a comma cannot survive the round trip. That follows from a comma-based format and is acceptable for employer names.

For a worked example, take an `employer` of { "Acme", "  ", "Foo Ltd" }. Today `getEmployerString()` gives "Acme" and nothing else can show "Foo Ltd". With the new getter the same array gives "Acme, Foo Ltd". The other way round, passing "Acme, , Foo Ltd ," to the setter stores { "Acme", "Foo Ltd" }. Reading that back gives "Acme, Foo Ltd", and `getEmployerString()` still gives "Acme".

Tests should pin down the round trip: set then get returns the trimmed names joined by ", ". They should also check that null, empty and all-blank input leave a zero-length array, not null, and that a null `employer` makes the getter return "". Finally, a test should confirm `getEmployerString()` is unchanged after a multi-employer set.

@@ -28,6 +28,8 @@
     @Expose
     public Profile profile;
     public String[] employer;
+    // Separator used when all employers are shown or edited as one line of text
+    public static final String EMPLOYER_SEPARATOR = ", ";
     public boolean isStale;
     public boolean queryPending;
 
@@ -105,6 +107,50 @@
         return (employer != null && employer.length > 0) ? employer[0] : "";
     }
 
+    /**
+     * Returns every non-blank employer, trimmed and joined by EMPLOYER_SEPARATOR, or "" when
+     * there are none.
+     */
+    public String getAllEmployersString() {
+        if (employer == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String e : employer) {
+            if (e == null || e.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(EMPLOYER_SEPARATOR);
+            }
+            sb.append(e.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits text on commas into a new employer array, trimming names and dropping blank ones.
+     * Null or blank text leaves an empty array.
+     */
+    public void setEmployers(String text) {
+        String[] parts = (text == null) ? new String[0] : text.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                ++count;
+            }
+        }
+        String[] names = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names[i++] = name;
+            }
+        }
+        employer = names;
+    }
+
     public User clone() {
         return clone(new User());
     }
